The playlist worker can leave its persisted status stuck at an in-progress value. If an EXPAND request lacks one of its four resource-id extras, or a resource lookup, the expander, the loader or the save throws an unchecked exception, the exception escapes the worker. No ERROR broadcast is sent, and the stored status stays at EXPANDING, LOADING or SAVING, so the status helpers report work that is no longer happening. Every failed load, expand or save should end with the matching error status and an ERROR or NOT_LOADED broadcast, as I/O failures already do.

The service persists a status at the start of each step: LOADING, EXPANDING or SAVING. It relies on the later branches of the same step to replace it with a final value. Other components read that value through getStatus, isLoadingOrExpanding and isSavingOrExpanding. Because it lives in shared preferences, it outlives both the service instance and the process. The handled failure paths are already careful. loadPlaylist turns FileNotFoundException into NOT_FOUND and IOException into ERROR_LOADING. savePlaylist turns IOException into ERROR_SAVING and sends broadcastError. The gap is every failure that is not an IOException.

The clearest case is EXPAND. The four resource ids come from getIntExtra with a default of 0. The code passes them straight to resources.getStringArray. Zero is never a valid resource id, so a request that leaves out any one of the four extras makes getStringArray throw Resources.NotFoundException. A non-zero id that does not name a string array does the same. Nothing in onHandleIntent catches that exception, so it leaves the worker thread. On Android an uncaught exception there ends the process. The last thing written to preferences was EXPANDING, and no broadcast was sent. From then on isLoadingOrExpanding and isSavingOrExpanding both answer true until some later request happens to overwrite the status. A receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete example. Suppose an EXPAND intent carries EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray call throws. The stored "STATUS" stays "EXPANDING" and there is no broadcast. With the fix, the request is rejected before any lookup. It sets ERROR_EXPANDING and sends the ERROR broadcast, with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. That matches what an EXPAND with a null expansion already produces.

I reject a zero id up front rather than only catching the lookup failure, because a missing extra is a caller mistake that can be recognised without touching resources. I also make it an early return, like the cancellation check just above it. The reason is the check that follows the expander block, which looks at expander.isCancelled(). If the request stopped before assigning expander, that check would read whatever expander an earlier request left in the field. Returning directly avoids consulting a stale object. The cancellation check stays first, so a cancelled service still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, even for a malformed request.

Non-zero ids can still fail. The id might name a string resource rather than an array, or the expander itself might reject the arrays it is given. So I wrap the four lookups, the copying of defaults and the expand/build call in a try block. Resources.NotFoundException gets its own catch because it is the expected case. A second catch takes any other RuntimeException from the expander. Neither catch needs to touch expanded. It is assigned only when the whole expand(...).build() expression completes, so it is still null after a throw, and the existing check below reports ERROR_EXPANDING. The expander field is assigned before the try. If a CANCEL arrives and the expander throws because of it, the isCancelled check still takes precedence and the request ends as CANCELLED_EXPANDING.

Loading has the same hole, only less visible. loader.load and loader.toPlaylist may well throw unchecked exceptions on malformed stored content. That would end the worker with the status at LOADING. I add a RuntimeException catch after the IOException catch in loadPlaylist. It prints the stack trace as the other catch does and sets ERROR_LOADING. The existing LOAD branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and the comment there already lists ERROR_LOADING as a reason. One detail matters here. AudioService.onPlaylistLoaded is called inside the same try, after loaded has been assigned and FRESH has been stored. If that call throws, loaded is non-null. Without resetting it, the method would return a playlist while the status says ERROR_LOADING, and broadcastLoaded would then make it the loadedPlaylist. So the new catch sets loaded back to null. That keeps the method's own contract true: it returns null in every case except a fresh, uncancelled, successful load.

Saving gets the matching treatment. loader.save sits in a try that catches only IOException. The status written just before it is SAVING, so an unchecked failure there would leave isSavingOrExpanding true. The new catch sets ERROR_SAVING and calls broadcastError(filename, null), exactly as the IOException catch does, so receivers cannot tell the two apart except through the printed trace. That is consistent with how NOT_FOUND versus ERROR_LOADING is the only distinction load failures make. This path also covers the save that EXPAND runs after a successful expansion when shouldSave is true.

I considered catching at the top of onHandleIntent instead, with one RuntimeException handler around the whole dispatch. That would not know which step failed, so it could not pick ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or decide which broadcast carries a filename and which carries a playlist id. It would also swallow failures after a final status has been written, such as the AudioService.onPlaylistExpanded call after EXPANDED. There the stored status is already final and nothing is stuck. Catching inside each step keeps the reported status tied to the step that failed.

I leave the post-expand AudioService.onPlaylistExpanded call and the broadcasts alone. By the time they run, the status is EXPANDED, not an in-progress value, so they do not cause the problem the task is about. The load-side AudioService call is different only because it happens inside loadPlaylist's try, before the LOAD branch has reported anything.

There is one case this does not address. If the process is killed in the middle of a step for some unrelated reason, the in-progress value still survives in preferences. Catching exceptions cannot help with that. Any fix would have to reset the status when a new instance starts, which raises its own questions about an old worker thread still finishing after onDestroy. I say plainly in the javadoc of isLoadingOrExpanding that this is the one way it can stay true after the worker is done.

The comments have to follow the behaviour. The class header gains a sentence saying that a step which throws an unchecked exception still ends with a final status and a broadcast. The resource-id extras get a note that EXPAND needs all four and rejects a request with any missing one. That is the only behaviour change a caller can observe: a crash becomes an ERROR or NOT_LOADED broadcast. Otherwise the success paths and the already-handled failures produce the same statuses and broadcasts in the same order.

A test should pin down several things. An EXPAND with a loaded playlist but one missing resource-id extra should leave getStatus at ERROR_EXPANDING and produce an ERROR broadcast carrying the playlist id. The same should hold for an id that names a plain string rather than an array. An EXPAND received after a CANCEL should still report CANCELLED_EXPANDING, even with missing extras. A LOAD of a file whose content makes the loader throw should end at ERROR_LOADING with PLAYLIST_NOT_LOADED, and getLoadedPlaylist should stay unchanged. In each case isLoadingOrExpanding should be false afterwards.

Existing successful requests need a regression check too. A LOAD with a fresh file should still end at FRESH and send PLAYLIST_LOADED. An EXPAND with all four valid arrays and EXTRA_SAVE_AFTER_EXPANDING should still end at SAVED after the PLAYLIST_EXPANDED broadcast. None of the new guards should run on those paths.

@@ -5,7 +5,9 @@
  * where it sets a flag and cancels whichever loader or expander the worker is using. The static
  * loadedPlaylist is the shared state: a successful load or expand replaces it, and expand and save
  * read it, so both need an earlier successful load. Each step writes a PlaylistStatus to shared
- * preferences, where other components read it through the static helpers.
+ * preferences, where other components read it through the static helpers. A load, expand or save
+ * that fails with an unchecked exception still ends with its error status and a broadcast, so the
+ * persisted status does not stay at LOADING, EXPANDING or SAVING once the worker is done with it.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -41,6 +43,10 @@
     // Keys for intent extras.
     private static final String EXTRA_BASE = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.";
     public static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
+    /**
+     * EXPAND needs all four resource-id extras. A missing one reads as 0, which is never a valid
+     * id, and the request then fails with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
@@ -211,6 +217,16 @@
                         broadcastError(null, existing.id);
                         return;
                     }
+                    // A missing extra reads as 0, which is never a valid resource id, and
+                    // getStringArray would throw for it and end the worker with the status still
+                    // at EXPANDING. Like the cancellation above, this returns early, so the check
+                    // further down never sees an expander left over from an earlier request.
+                    else if (filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (existing != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -218,17 +234,29 @@
                             // onDestroy can cancel it mid-expand.
                             expander = new Playlist.PlaylistExpander(existing.id, existing.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Set some default playlist values before we start expanding.
-                                expander.description = existing.description;
-                                expander.language = existing.language;
-                                expander.author = existing.author;
-                                expander.shuffleMode = existing.shuffleMode;
-                                expander.repeatMode = existing.repeatMode;
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Set some default playlist values before we start expanding.
+                                    expander.description = existing.description;
+                                    expander.language = existing.language;
+                                    expander.author = existing.author;
+                                    expander.shuffleMode = existing.shuffleMode;
+                                    expander.repeatMode = existing.repeatMode;
+                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array. expanded is
+                                    // still null, so the check below reports ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                catch (RuntimeException e) {
+                                    // An unchecked failure inside the expander is reported the
+                                    // same way, unless the expander was cancelled meanwhile.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -313,6 +341,15 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException e) {
+                // The loader, toPlaylist or AudioService may fail with an unchecked exception.
+                // Report it like an I/O failure instead of ending the worker with the status
+                // still at LOADING. A playlist built before the failure is not returned, so
+                // the caller never broadcasts it as loaded.
+                e.printStackTrace();
+                loaded = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         return loaded;
     }
@@ -344,6 +381,13 @@
                     broadcaster.sendBroadcast(intent);
                 }
                 catch (IOException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                }
+                catch (RuntimeException e) {
+                    // An unchecked failure while writing would otherwise leave the status at
+                    // SAVING with no broadcast. Report it like an I/O failure.
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
@@ -400,6 +444,9 @@
 
     /**
      * True while the worker is in the LOADING or EXPANDING phase, based on the persisted status.
+     * A failed load or expand, including one that throws an unchecked exception, moves the status
+     * on, so this turns false once the worker is done with the request. It can stay true only if
+     * the process dies in the middle of a step.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus currentStatus = getStatus(contextWrapper);
